The large text dialog decides too crudely what counts as a tap. Any movement event, even a jitter of a pixel or two, makes a release do nothing, so closing it can take several tries. A perfectly still long press that selects a word loses that selection on release, and a cancelled gesture can swallow the next tap. Small finger jitter should still count as a tap, and a selection just made by a press should stay. Real drags, cancelled gestures and touches with more than one finger should never close the dialog or clear a selection, nor affect the next tap.

The dialog closes from two touch listeners, one on the text and one on the scroll view around it, and both hold the same switch. ACTION_MOVE sets isMoved without looking at how far the finger went. ACTION_UP then either clears the flag and stops, or goes on to clear a selection or dismiss. So the only question asked of a gesture is whether any move event arrived at all, which is not the same as whether the user dragged.

The difference matters on a real touch screen, where a finger that rests briefly often reports tiny moves. Take a press at raw position (300, 500) with one move to (303, 502) before release. Under the present lines that single move sets isMoved, the release clears it and breaks, and the dialog stays open. Measured against the platform's touch slop, say 24 pixels on a dense screen, the offsets are 3 and 2, so the same gesture should count as a tap and dismiss the dialog. A move to (300, 560) is 60 pixels away and should remain a drag.

The flag also outlives its gesture. Only ACTION_UP resets it, and neither switch has a case for ACTION_DOWN or ACTION_CANCEL. If a gesture produces a move and is then cancelled with no release reaching either listener, isMoved is still true when the next touch begins, and that perfectly clean tap is consumed just to reset it. Since the flag lives on the LargeText object, and at least one message provider seems to hold on to an instance, it could even carry over into the next dialog opened from it.

Selection has the opposite problem. When a long press selects a word and the finger stays completely still, no move is recorded, so the release reaches the hasSelection check, finds the selection that this very press created, and sets the text to itself. The word is deselected the moment the finger lifts. At present it is mostly jitter that protects a fresh selection, by making the release do nothing. That is an accident, and it means I cannot simply add a distance threshold: doing so would remove the accidental protection and make long-press selection fail far more often.

I therefore want to judge a gesture from its beginning. On ACTION_DOWN I record the raw position and the selection bounds, and mark the gesture as a possible tap. A move beyond the slop on either axis, a second finger or a cancel withdraws that mark, and nothing restores it before the next ACTION_DOWN. A finger that wanders off and comes back is thus still a drag, and no state from an earlier gesture can decide a later one.

On release, a gesture that is still a tap has three outcomes. With no selection, the dialog is dismissed, as today. With a selection whose bounds match those at the start, the tap is spent on clearing it, also as today. With a selection whose bounds differ, the press itself made or changed it, so it is left alone. For example, if the bounds are 5 and 5 at the start and 12 and 18 at release, the present lines clear the word when there was no move, while the new ones keep it. The following tap starts and ends with 12 and 18 and clears it, and the one after that closes the dialog.

I considered comparing the press duration with the long-press timeout instead. That would guess at what the text view did rather than look at it, and it would also stop a slow, still press on unselected text from closing the dialog, which works now. Comparing bounds asks the actual question and also covers a long press that moves an existing selection to a different word. Remembering only whether there was a selection at the start would miss that last case.

Both listeners have to work from the same state, because a gesture can change hands. When the scroll view takes over a scroll that began on the text, the text receives ACTION_CANCEL and the scroll view gets the remaining events without a fresh ACTION_DOWN. The cancel must therefore rule out a tap rather than merely reset things, or the release at the end of a scroll could close the dialog. If instead both listeners see the same ACTION_DOWN, the second simply records the same values again. Raw coordinates are needed for this, since the two views have different local origins once the content is scrolled.

Multi-touch needs explicit care once distance counts. Today a pinch produces moves and so never closes the dialog. The raw position I compare belongs to the first pointer, so a pinch whose first finger stays put would look like a tap. Ruling out a tap on ACTION_POINTER_DOWN prevents that, and it requires the masked action, because the plain one also carries the pointer index. A visible consequence is that a completely still two-finger touch, which closes the dialog at present, no longer does.

With this much more logic, keeping two copies of the switch would be a mistake, so I move it into one private method that takes the text view and the event. Each listener calls it and still returns false, so the views' own selection and scrolling handling stays as it is. The scroll view's listener keeps its requestDisallowInterceptTouchEvent call ahead of it. The slop comes from ViewConfiguration, which keeps the threshold in line with the platform on each screen density and avoids a pixel constant of my own.

The show method keeps its signature, so the message providers and the inquiry detail fragment go on calling it with a single text argument. The class comment and the comment on the flag both describe the old any-move rule and have to be rewritten along with it.

Tests should feed event sequences to the listeners and pin down these cases: a move within the slop closes the dialog, a move beyond it does not, even if the finger returns to its start, and a cancelled gesture neither closes anything nor spoils the next tap. For selection, a still press that changes the bounds should keep the new selection, and the next tap should clear it without closing. A cancel seen by the text followed by a release seen by the scroll view deserves its own case, as does a second finger landing while the first stays still.

@@ -1,12 +1,14 @@
 /*
  * Shows a piece of text in a full-size dialog on the top activity, which closes on a plain tap but
- * not at the end of a drag or while text is selected. Both touch listeners share the isMoved flag,
- * so a move seen by either one cancels the close on the next release. When text is selected, a tap
- * clears the selection by re-setting the text, and only a later tap closes the dialog.
+ * not at the end of a drag or while text is selected. Both touch listeners feed the same gesture
+ * state, so a drag, a second finger or a cancel seen by either one rules out a tap until the next
+ * ACTION_DOWN. When text is selected, a tap clears the selection by re-setting the text, and only a
+ * later tap closes the dialog. A selection made by the press itself is kept on its release.
  */
 package com.obmevio.bailuyiguan.utils;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,10 +20,20 @@
 public class LargeText {
 
   /**
-   * Set by any ACTION_MOVE on the text or its scroll view and cleared by the next ACTION_UP, which
-   * then does nothing else.
+   * Set by ACTION_DOWN and cleared once the gesture can no longer be a tap. ACTION_UP does nothing
+   * when it is not set.
    */
-  private boolean isMoved;
+  private boolean isTap;
+  /**
+   * Screen position of the last ACTION_DOWN, comparable between the text and its scroll view.
+   */
+  private float downX;
+  private float downY;
+  /**
+   * Selection bounds at the last ACTION_DOWN, to tell an old selection from one made by the press.
+   */
+  private int downSelectionStart;
+  private int downSelectionEnd;
   /**
    * Kept as a field so the touch listeners can dismiss the dialog they belong to.
    */
@@ -41,24 +53,7 @@
                     TextView tv_message_large_text = dialog.findViewById(R.id.tv_message_large_text);
                     tv_message_large_text.setOnTouchListener(
                         (v, event) -> {
-                          switch (event.getAction()) {
-                            case MotionEvent.ACTION_MOVE:
-                              isMoved = true;
-                              break;
-                            case MotionEvent.ACTION_UP:
-                              if (isMoved) {
-                                isMoved = false;
-                                break;
-                              }
-                              // Setting the text to its own content clears the selection, so this
-                              // tap is spent on that instead of closing.
-                              if (tv_message_large_text.hasSelection()) {
-                                tv_message_large_text.setText(tv_message_large_text.getText());
-                              } else {
-                                appSimpleDialogBuilder.dismiss();
-                              }
-                              break;
-                          }
+                          handleTouch(tv_message_large_text, event);
                           // Returning false leaves the event to the TextView's own handling, so
                           // selection and scrolling keep working.
                           return false;
@@ -72,22 +67,7 @@
                               // Stops the parent from taking the gesture so the scroll view keeps
                               // receiving moves.
                               v.getParent().requestDisallowInterceptTouchEvent(true);
-                              switch (event.getAction()) {
-                                case MotionEvent.ACTION_MOVE:
-                                  isMoved = true;
-                                  break;
-                                case MotionEvent.ACTION_UP:
-                                  if (isMoved) {
-                                    isMoved = false;
-                                    break;
-                                  }
-                                  if (tv_message_large_text.hasSelection()) {
-                                    tv_message_large_text.setText(tv_message_large_text.getText());
-                                  } else {
-                                    appSimpleDialogBuilder.dismiss();
-                                  }
-                                  break;
-                              }
+                              handleTouch(tv_message_large_text, event);
                               return false;
                             });
                   });
@@ -101,4 +81,42 @@
       e.printStackTrace();
     }
   }
+
+  private void handleTouch(TextView textView, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        isTap = true;
+        downX = event.getRawX();
+        downY = event.getRawY();
+        downSelectionStart = textView.getSelectionStart();
+        downSelectionEnd = textView.getSelectionEnd();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        int touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getRawX() - downX) > touchSlop
+            || Math.abs(event.getRawY() - downY) > touchSlop) {
+          isTap = false;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      // The text gets a cancel when the scroll view takes over, whose release must not close.
+      case MotionEvent.ACTION_CANCEL:
+        isTap = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        if (!isTap) {
+          break;
+        }
+        isTap = false;
+        if (!textView.hasSelection()) {
+          appSimpleDialogBuilder.dismiss();
+        } else if (textView.getSelectionStart() == downSelectionStart
+            && textView.getSelectionEnd() == downSelectionEnd) {
+          // Setting the text to its own content clears the selection, so this tap is spent on
+          // that instead of closing.
+          textView.setText(textView.getText());
+        }
+        break;
+    }
+  }
 }
